The repeater's drag-and-fling scrolling never says when it has stopped. A paged repeater snaps to a row or column, but nothing learns which page it landed on, so page indicators, "page n of m" labels or loading the next block of data can only poll the scroll offset. Free flings and slow drags end just as silently. I would like a way to be told once each drag, fling or page snap comes to rest, with the final offset and, when paging is on, the page index. I would also like to be able to ask which page a view is on right now.

The listener turns raw touch events into scrolling. A drag moves the view directly through scrollViewTo. On release, startFling either hands a velocity to the Scroller for a free fling or, when the widget pages, works out a target page and starts a startScroll to it. The mFlingStep runnable then steps the scroller on each animation frame until computeScrollOffset returns false, and at that point it simply stops posting itself. Nothing outside the class hears about that moment.

The silence also covers the early exits in startFling. When paging is on and the computed target equals the current position, the method returns before any animation starts. When paging is off and the release velocity is below mMinFlingVelocity, it also returns at once. In both cases the view is already at rest once the finger lifts, and again nobody is told. The widget can read getScrollX or getScrollY whenever it likes, but it has no event to hang that read on. The only public state is inFling, and polling that is the awkward workaround this feature is meant to remove.

I want one callback that fires exactly once per gesture that moved the view, at the moment the view stops. That means three sources. The first is the end of the mFlingStep animation, both for free flings and for page snaps. The second is the "already on target" exit of the paged branch. The third is the "too slow to fling" exit of the free branch. A release that never became a drag does not reach startFling at all, because fWasDragging is false, so a tap produces no event. That is right, since nothing scrolled.

A fling stopped by a new touch should not report. ACTION_DOWN calls stopFling, which force-finishes the scroller and removes mFlingStep from the view's callbacks, so the runnable never gets to see computeScrollOffset return false. The touch then either turns into a drag, which reports when it ends, or stays a tap. If it stays a tap, the view rests where the fling was cut off without an event. I will say so in the setter's comment rather than add a notification to stopFling. stopFling is also called from the view itself, and an event from there would fire at times the caller did not ask for.

The animation end is detected in mFlingStep. Today the runnable's condition joins mView != null and computeScrollOffset with &&. I will split them: return when mView is null, step and re-post while the scroller runs, and otherwise notify. Scroller.computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished, and false on the following call. So the view is already at its final offset when the notification goes out, and the runnable is not posted again after it.

For the page index I need the same idea of a page that startFling uses. The slow-release branch computes the nearest page as Math.floorDiv(pos - header + pageSize / 2, pageSize). I will pull that expression into a small static helper and use it both there and in the new public query. That way the page reported for a resting view is, by construction, the page the slow snap would choose from that position. startFling's result does not change, because the expression is identical.

The public query, getCurrentPage, takes the view in the same way onTouchEvent does. Each listener belongs to one widget but is handed its view on each call. The query returns -1 when the widget is not page-scrolling or getPageSize is not positive, the same condition startFling checks before paging. Otherwise it returns the nearest page, clamped to at least 0. The clamp matters because the top of the list is also a stop: startFling clamps its target to 0, and with a header larger than half a page the nearest-page formula gives -1 at position 0. Take header 80 and pageSize 100 at pos 0: floorDiv(-30, 100) is -1. I would rather report the top as page 0 than hand callers a negative index that looks like "not paging".

At the far end, the last page may be cut short because the target is clamped to getMaxScroll. Suppose header 0, pageSize 100 and max 250. A view resting at 250 gives floorDiv(300, 100) = 3, so it reports page 3, one past the last full page start of 200. That is what I want, since 250 is a distinct stop from 200.

Here is a worked paged case. Say header 0, pageSize 100, and a drag released slowly at pos 130. startFling takes the nearest page, floorDiv(180, 100) = 1, so the target is 100 and a 30-pixel startScroll back begins. Today the animation ends at 100 and nothing more happens. With the change, the frame after the view reaches 100 calls onScrollSettled(view, 100, 1). If the same drag were released exactly at 100, the target would equal pos. Today that just returns. Now it reports (view, 100, 1) at once.

A free case: paging off, drag released at scroll offset 420 with a velocity below the minimum. Today startFling returns and nothing follows. Now the listener gets (view, 420, -1). A fast release instead starts Scroller.fling bounded by 0 and max, and the event arrives when that fling ends, carrying wherever it came to rest.

ACTION_CANCEL during a drag sets velocity to 0 and still calls startFling. So a cancelled paged drag snaps and reports, and a cancelled free drag reports at once. That matches what the view visibly does.

The listener type is a small public nested interface. Its one method receives the view, the offset along the scroll orientation and the page, or -1. Passing the view keeps the callback useful even though one listener object is shared across calls that each hand in their view. The field defaults to null and notifySettled returns early when it is unset. So unless a caller registers a listener, every existing path behaves exactly as now. The constructor, onTouchEvent, inFling and stopFling keep their signatures and results, and the view's current calls still compile and behave as before. I also extend the class comment so it mentions the new notification, and I leave startFling's comment as it is because it still describes the method's scrolling correctly.

Tests should pin down several things. A slow paged release at 130 with page size 100 ends in exactly one callback with (100, 1), after the final frame. A release on the target fires immediately. A sub-minimum free release reports its offset with page -1. A tap, with no drag, fires nothing. A fling interrupted by ACTION_DOWN fires nothing for the interrupted fling. getCurrentPage returns 0 at the top even when the header exceeds half a page, and -1 when paging is off or the page size is 0.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolls a repeater view by drags and flings. With enable-paging a released drag or fling settles
- * on a whole page (a row, or a column when horizontal).
+ * on a whole page (a row, or a column when horizontal). A listener can be told each time a drag,
+ * fling or page scroll comes to rest.
  */
 public class RFRepeaterFlingListener {
 
@@ -34,12 +35,30 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
 
+    /**
+     * Told when a drag, fling or paged scroll comes to rest.
+     */
+    public interface OnScrollSettledListener {
+        /**
+         * @param repeaterView the view that stopped scrolling
+         * @param position     the scroll offset along the repeater's orientation
+         * @param page         the page the view rests on, or -1 when the repeater does not page
+         */
+        void onScrollSettled(RFRepeaterView repeaterView, int position, int page);
+    }
+
+    private OnScrollSettledListener mSettledListener = null;
+
     private final Runnable mFlingStep = new Runnable() {
         @Override
         public void run() {
-            if (mView != null && mScroller.computeScrollOffset()) {
+            if (mView == null)
+                return;
+            if (mScroller.computeScrollOffset()) {
                 scrollViewTo(mScroller.getCurrX(), mScroller.getCurrY());
                 mView.postOnAnimation(this);
+            } else {
+                notifySettled(mView);
             }
         }
     };
@@ -51,6 +70,26 @@
         mTouchSlop = config.getScaledTouchSlop();
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets who is told when scrolling comes to rest, or null for nobody. A fling stopped by a
+     * touch is not reported; if that touch becomes a drag, the drag reports when it rests.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        mSettledListener = listener;
+    }
+
+    /**
+     * @return the page the view is nearest to, the top of the list counting as page 0, or -1 when
+     * the repeater does not page
+     */
+    public int getCurrentPage(RFRepeaterView repeaterView) {
+        int pageSize = mRepeaterWidget.getPageSize();
+        if (!mRepeaterWidget.isPageScrolling() || pageSize <= 0)
+            return -1;
+        int pos = isVertical() ? repeaterView.getScrollY() : repeaterView.getScrollX();
+        return Math.max(0, pageNear(pos, repeaterView.getHeaderSize(), pageSize));
     }
 
     /**
@@ -159,6 +198,23 @@
     }
 
     /**
+     * Tells the settled listener, if any, where the view came to rest.
+     */
+    private void notifySettled(RFRepeaterView repeaterView) {
+        if (mSettledListener == null)
+            return;
+        int pos = isVertical() ? repeaterView.getScrollY() : repeaterView.getScrollX();
+        mSettledListener.onScrollSettled(repeaterView, pos, getCurrentPage(repeaterView));
+    }
+
+    /**
+     * The page nearest to a scroll offset, counted from the first row after the header.
+     */
+    private static int pageNear(int pos, int header, int pageSize) {
+        return Math.floorDiv(pos - header + pageSize / 2, pageSize);
+    }
+
+    /**
      * Continues a released drag: a free fling, or with paging a scroll to the page the drag
      * ends on (the next page in a fling's direction).
      */
@@ -174,21 +230,25 @@
             int header = repeaterView.getHeaderSize();
             int page;
             if (Math.abs(velocity) < mMinFlingVelocity)
-                page = Math.floorDiv(pos - header + pageSize / 2, pageSize);
+                page = pageNear(pos, header, pageSize);
             else if (velocity > 0)
                 page = Math.floorDiv(pos - header, pageSize) + 1;
             else
                 page = Math.floorDiv(pos - header + pageSize - 1, pageSize) - 1;
             int target = Math.min(Math.max(header + page * pageSize, 0), max);
-            if (target == pos)
+            if (target == pos) {
+                notifySettled(repeaterView);
                 return;
+            }
             if (isVertical())
                 mScroller.startScroll(startX, startY, 0, target - pos);
             else
                 mScroller.startScroll(startX, startY, target - pos, 0);
         } else {
-            if (Math.abs(velocity) < mMinFlingVelocity)
+            if (Math.abs(velocity) < mMinFlingVelocity) {
+                notifySettled(repeaterView);
                 return;
+            }
             if (isVertical())
                 mScroller.fling(startX, startY, 0, velocity, 0, 0, 0, max);
             else
